The repositories dialog reads the ready question sets only once, when it opens. If another manager adds a set while it is open, the new set does not show until the dialog is closed and opened again. A set deleted in the meantime stays in the list, and picking it still copies its old contents over the game's questions. The list should follow the Repositories data for as long as the dialog is open: new sets appear, deleted ones disappear, and the empty label reflects the current state. When the screen goes away it should stop listening.

Today onCreate asks the database for the Repositories node with addListenerForSingleValueEvent. The callback builds two lists in one loop, the snapshots and their keys, and sets an adapter over the keys. It shows noRepositories when there are no children and installs a click listener that writes sets.get(position).getValue() over parentKey/questions. The comment above the call admits the limit: sets added while the dialog is open do not appear until it is opened again. That is the gap. The first snapshot is all the dialog ever knows.

The stale list is worse than inconvenient. Suppose Repositories holds A and B when the dialog opens, and someone deletes B. The dialog still lists B. The click handler still holds B's old snapshot, and setValue replaces the whole questions node, so picking B wipes the game's questions and loads a set that no longer exists. Now suppose someone adds C instead. The manager who is waiting for it sees only A and B.

The fix is to register a lasting listener with addValueEventListener on the same reference. Firebase then calls onDataChange with the first state and again after every change below Repositories. The body of onDataChange already does everything a refresh needs. It builds fresh sets and names lists in the same loop, recomputes the visibility of noRepositories, sets a new adapter and installs a new click listener that closes over the new sets. So the index match the comments promise holds on every rebuild, and a position always picks a set from the latest snapshot. The callback code itself can stay as it is. Only the registration changes.

A lasting listener has to be removed, or it outlives the activity and keeps firing into a finished screen. addValueEventListener returns the listener it was given. I keep that listener and the Repositories DatabaseReference in two fields, which means importing DatabaseReference. Then onDestroy calls removeEventListener before super.onDestroy(). I pick onDestroy over an onStart/onStop pair because the dialog is short-lived, and the click path ends in finish(), which leads to onDestroy anyway. The write to parentKey/questions does not touch Repositories, so removing the listener does not affect that write. The existing comment still holds: Firebase sends it after the screen closes.

I also considered a single adapter kept as a field, whose backing lists are cleared and refilled and then followed by notifyDataSetChanged. That keeps the scroll position, but it means pulling the lists and the click listener out of the callback and restructuring most of onCreate. Rebuilding the adapter on each change is simpler and keeps the current callback intact. The cost is that the list jumps back to the top when Repositories changes. That should be rare while a manager is picking, and I note it in the comment over the registration. The old comment about a single read becomes false, and so does the file header's "reads every child of Repositories once", so both are rewritten.

Edge cases follow from the callback. If every set is deleted while the dialog is open, the next onDataChange builds empty lists and shows noRepositories, where the dialog today would keep showing the old names. If a change arrives between the click and the activity being destroyed, it only rebuilds a list that is about to vanish. The write has already been issued with the snapshot from the click. onCancelled stays empty. A permission error still just leaves the list as it was. Nothing changes in what is written, where it is written, or in the toast and finish that follow a click.

The caller that starts the dialog from the questions screen with a plain Intent is unaffected. The Robolectric test that builds the dialog with setup() still runs onCreate the same way, now through addValueEventListener instead of the single read. A test worth adding would build the dialog and check that the listener is removed when the activity is destroyed. With a fake or emulated database, it would also feed a second snapshot with an extra child and check that the adapter's count grows and that clicking the new row writes that child's value.

As an example, take Repositories = {A, B}. Today the list shows A, B. After C is added it still shows A, B, and picking B after B's deletion writes B's stale value. With the new lines, the list shows A, B, then A, B, C once C lands, and A, C once B is removed. Picking a row writes the value of the set currently shown at that position.

@@ -1,7 +1,9 @@
 /*
- * Reads every child of Repositories once, shows their keys in a list and fills noRepositories when
- * there are none. A click writes the chosen child's whole value over parentKey/questions, then
- * closes the screen. The snapshots and the shown names are kept in two lists with matching
+ * Listens to the children of Repositories while the screen is open, shows their keys in a list and
+ * shows noRepositories when there are none; sets added or removed meanwhile show up at once, and the
+ * listener is dropped when the screen is destroyed. A click writes the chosen child's whole value
+ * over parentKey/questions, then closes the screen. The snapshots and the shown names are kept in
+ * two lists with matching
  * indexes, so a list position picks its set.
  */
 package com.didi.nikimanager.Utils;
@@ -18,6 +20,7 @@
 import com.didi.nikimanager.R;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -34,6 +37,12 @@
      * moment.
      */
     private String parentKey = App.getParentKey();
+    /**
+     * The Repositories node and the listener on it, kept so the listener can be removed in
+     * onDestroy and does not outlive the screen.
+     */
+    private DatabaseReference repositories;
+    private ValueEventListener repositoriesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,11 @@
         setTitle(R.string.newRepository);
         final ListView list = findViewById(R.id.repositoriesList);
         final TextView noRepositories = findViewById(R.id.noRepositories);
-        // A single read: sets added to Repositories while the dialog is open do not appear until
-        // it is opened again.
-        FirebaseDatabase.getInstance().getReference().child("Repositories").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener: every change under Repositories rebuilds the list, so sets added or
+        // removed while the dialog is open appear or vanish at once. Each rebuild sets a new
+        // adapter, which scrolls the list back to the top.
+        repositories = FirebaseDatabase.getInstance().getReference().child("Repositories");
+        repositoriesListener = repositories.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Both lists are filled in the same loop, so names.get(i) is always the key of
@@ -77,4 +88,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop following Repositories once the screen is gone.
+        repositories.removeEventListener(repositoriesListener);
+        super.onDestroy();
+    }
 }
